The quit flow on the back key is covered by one long scripted test. It always logs in and sets role data first. It quits only from the second confirmation. The System.exit trap is written inline, so no other test can check that a button ends the process. Nothing covers quitting from the first confirmation, pressing back before login, or whether each back press asks the channel again.

Make the trap reusable and cover those paths, so that a regression in any of them is caught.

Today the back-key flow has a single test, `backAsksBeforeLeavingAndEndsTheGameForTheRole`. It starts the screen, logs in and sets role 808 in zone 9 through `setExtData`. It then presses back once and checks `quitGame`, the end event and the 退出确认 dialog. It clicks the positive button and confirms the activity is not finishing. Finally it presses back a second time and clicks the neutral button of that second dialog under a trapped `System.exit`. Every assertion in it is useful, but the whole quit story is one path through one state.

The exit trap is the main obstacle to covering more. It is about twenty lines that sit in the middle of that test. They save the current `SecurityManager` and install one whose `checkExit` throws `ExitTrapped` and whose `checkPermission` allows everything. They click, call `fail` if the click returns normally, assert `isFinishing` in the catch, and restore the old manager in `finally`. Any second test that wanted to check "this button ends the process" would have to copy all of it. A copy that forgets the `finally` would leave a throwing manager installed for the rest of the JVM. So I want the trap in one place, as a private static helper that takes the screen and a `Runnable`.

The helper keeps the existing semantics exactly. It installs the same anonymous manager, runs the action, then runs `GameScreen.idle()`, and calls `fail("the process was not ended")` if nothing threw. In the catch it asserts `screen.activity.isFinishing()`, and in `finally` it puts the old manager back. `fail` throws an `AssertionError`, which the `catch (ExitTrapped expected)` clause does not catch, so a missing exit still surfaces as a failure. Because `idle()` runs inside the try, an exit that happens from queued work rather than synchronously in `performClick` is still trapped. That matches the current code, which also calls `idle()` inside the try.

I take the action as a plain `Runnable`. `dialog.getButton(...).performClick()` is a method invocation, so it is a valid expression body for a void lambda even though it returns a boolean. I considered making the helper take the dialog and the button id instead. That would tie it to dialogs, though, and a `Runnable` leaves room for a test that ends the process some other way. I also considered JUnit's `assertThrows`. It would not give me the `finally` restoration around the manager swap, and it would not let me assert `isFinishing` at the moment of the trap as cleanly as the catch block does.

The second small helper is `pressBack`. The test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, calls `onKeyDown`, then `idle()`. It does this twice already, and the new tests need it several more times. The helper returns the boolean from `onKeyDown` after idling. The value is the same one the current first assertion checks, so `assertTrue(pressBack(screen))` keeps the meaning of `assertTrue(screen.activity.onKeyDown(...))` followed by `idle()`. For the second press the current test ignores the return value. I assert it as well, because back should be consumed every time the confirmation is offered. That tightens the test and loosens nothing.

With the helpers in place the existing test ends with a short sequence: press back, take the latest dialog, and check that its neutral button ends the process. Its comment about finish coming before `System.exit` now lives with the helper's doc. I keep a short comment at the call site so the meaning of the neutral button stays next to the click.

The first new case is quitting straight from the first confirmation. The existing test deliberately clicks positive first and only quits from the second dialog. That leaves open whether the first dialog's neutral button is wired to the exit at all. If it were wired only on a later dialog, or the two dialogs were built differently, nothing would notice. The new test logs in, sets the same role data, and presses back. It checks the 退出确认 title and that the activity is not yet finishing, then asserts that the neutral button of that very dialog ends the process. Taking the example of role 808 in zone 9: today only the path "press, positive, press, neutral" is checked. With the new test, "press, neutral" is checked too, and it must also leave the activity finishing when the exit is trapped.

The second new case is back before login. Every current back test calls `screen.login()` and `setExtData` first. The quit path is probably the one most likely to touch role fields: it reports an end event keyed by `gameUserNameId`. So the state with no role is exactly where a null or a missing guard would show. I do not assert anything about the end event in that state. The server helper is only known to look events up by a role id, and there is no role. What I assert is the user-visible contract: back is consumed, the channel's `quitGame` is still called, and the 退出确认 dialog is showing. The activity is not finishing until the user chooses, and the neutral button still ends the process. The test clears `StoreChannelProxy.calls()` after `started()`, as the other tests do, because the list is static and would otherwise carry calls from launch or from earlier tests.

The third new case is repeated presses. The existing test presses back twice but checks `quitGame` only with `contains`. That would pass just as well if the second press skipped the channel and only reopened a dialog. The new test logs in and clears the calls. It presses back, clicks positive on the first dialog, and presses back again. It then checks with `Collections.frequency` that `quitGame` appears exactly twice. The latest dialog must be a different instance from the first one, the first must no longer be showing, and the second must be showing. The activity must still not be finishing. For that sequence, the present test's `contains("quitGame")` is true whether the count is 1 or 2; the new check accepts only 2. This needs `java.util.Collections`, which is standard library. I add it between the existing `java.security.Permission` and `java.util.List` imports.

`login` and `navigate` are used in methods declared `throws Exception`. The repeated-press and first-confirmation tests therefore declare it too. The before-login test calls only `started()`, `pressBack` and the helper, the same kind of calls that `screenOffAndOnTellThePageAndTheChannel` makes without a throws clause, so it needs none.

Edge cases in the helper are worth a thought. If the action throws something other than `ExitTrapped`, it propagates and the `finally` still restores the manager, which is the right outcome for an unexpected crash. If the click does not end the process, `fail` reports it with the same message as today. The anonymous manager still overrides `checkPermission` with an empty body. Without that, the `setSecurityManager(before)` call in `finally` would itself be checked against the trapping manager.

The header comment describes what the tests cover. I extend it with one sentence saying that `System.exit` is trapped for the span of a single action through one shared helper, so that a reader knows where to look. The class javadoc's list of jobs still holds as written.

Nothing outside the back-key flow changes. The no-network test, the screen off and on test and the SDK calls test keep their lines. The existing back test keeps every check it had and gains the assertion that the second press is consumed.

@@ -4,7 +4,9 @@
  * notices, and the other GemOnlineApi calls. The channel side is checked through
  * StoreChannelProxy.calls(), which is static, so tests clear it before the calls they check. The
  * network side is checked through the server's received requests and reported events. The latest
- * dialog and toast come from Robolectric's ShadowAlertDialog and ShadowToast.
+ * dialog and toast come from Robolectric's ShadowAlertDialog and ShadowToast. System.exit is
+ * trapped for the span of one action through a shared helper, so any test can check that a button
+ * ends the process and that the activity is finishing by then.
  */
 package com.garletix.sytt;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,70 +58,19 @@
     static class ExitTrapped extends SecurityException {
     }
 
-    @Test
-    public void withoutNetworkTheScreenAsksToSetItUpAndLoadsTheGameOnceItIsBack() {
-        // The current network is saved before it is cleared so it can be put back after the
-        // restart; with no active network info the launch shows the toast and dialog checked
-        // below.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        GameScreen screen = GameScreen.launch();
-
-        assertEquals("wifi is closed!", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络提示信息", shadowOf(dialog).getTitle().toString());
-        // A dialog that is not cancelable cannot be dismissed with back or an outside touch, so
-        // the user has to choose a button.
-        assertFalse(((ShadowDialog) shadowOf(dialog)).isCancelable());
-
-        // The positive button opens Wi-Fi settings and puts up a new dialog: a different instance,
-        // still showing. No game-URL request has been sent yet.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GameScreen.idle();
-
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen.activity).getNextStartedActivity().getAction());
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
-        assertTrue(servers.server.received(StandInServer.GAME_URL).isEmpty());
-
-        // The network comes back while the activity is stopped, so the restart and resume are
-        // where the screen sees it; it then loads exactly GAME_URL and hides the dialog.
-        screen.controller.pause().stop();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        screen.controller.restart().resume();
-        GameScreen.await(() -> GameScreen.GAME_URL.equals(screen.lastLoadedUrl()));
-        assertFalse(again.isShowing());
-    }
-
-    @Test
-    public void backAsksBeforeLeavingAndEndsTheGameForTheRole() throws Exception {
-        GameScreen screen = GameScreen.started();
-        screen.login();
-        screen.navigate("api://setExtData?roleId=808&roleName=Di&roleLevel=4&zoneId=9&scene_Id=1");
-
-        // Back is consumed (true). The channel's quitGame runs, and this channel answers
-        // onGameExit at once. An end event is reported for role 808 with zone 9 as gameUserZone,
-        // then the confirm dialog 退出确认 opens.
-        assertTrue(screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        GameScreen.idle();
-
-        assertTrue(StoreChannelProxy.calls().contains("quitGame"));
-        assertEquals("9", servers.event("end", "gameUserNameId", "808").get("gameUserZone"));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出确认", shadowOf(confirm).getTitle().toString());
-        // The positive button only closes the confirmation; the activity keeps running.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GameScreen.idle();
-        assertFalse(confirm.isShowing());
-        assertFalse(screen.activity.isFinishing());
-
-        screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        GameScreen.idle();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    /** Presses back on the screen's activity, runs the queued work and says whether back was consumed. */
+    private static boolean pressBack(GameScreen screen) {
+        boolean consumed = screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        GameScreen.idle();
+        return consumed;
+    }
+
+    /**
+     * Runs the action with System.exit trapped and fails unless the action reaches it. The activity
+     * has to be finishing when the exit is trapped, so finish is called before System.exit.
+     */
+    private static void assertEndsProcess(GameScreen screen, Runnable action) {
         // System.exit would end the test JVM, so checkExit throws ExitTrapped instead. The empty
         // checkPermission allows every other check, including the one when the finally block puts
         // the old manager back.
@@ -134,18 +86,135 @@
             }
         });
         try {
-            // The neutral button of the second dialog is the one that ends the process; reaching
-            // fail means it returned without calling System.exit.
-            second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            // Reaching fail means the action returned without calling System.exit.
+            action.run();
             GameScreen.idle();
             fail("the process was not ended");
         } catch (ExitTrapped expected) {
-            // The activity is already finishing when the exit is trapped, so finish is called
-            // before System.exit.
             assertTrue(screen.activity.isFinishing());
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void withoutNetworkTheScreenAsksToSetItUpAndLoadsTheGameOnceItIsBack() {
+        // The current network is saved before it is cleared so it can be put back after the
+        // restart; with no active network info the launch shows the toast and dialog checked
+        // below.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        GameScreen screen = GameScreen.launch();
+
+        assertEquals("wifi is closed!", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络提示信息", shadowOf(dialog).getTitle().toString());
+        // A dialog that is not cancelable cannot be dismissed with back or an outside touch, so
+        // the user has to choose a button.
+        assertFalse(((ShadowDialog) shadowOf(dialog)).isCancelable());
+
+        // The positive button opens Wi-Fi settings and puts up a new dialog: a different instance,
+        // still showing. No game-URL request has been sent yet.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameScreen.idle();
+
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen.activity).getNextStartedActivity().getAction());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(servers.server.received(StandInServer.GAME_URL).isEmpty());
+
+        // The network comes back while the activity is stopped, so the restart and resume are
+        // where the screen sees it; it then loads exactly GAME_URL and hides the dialog.
+        screen.controller.pause().stop();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        screen.controller.restart().resume();
+        GameScreen.await(() -> GameScreen.GAME_URL.equals(screen.lastLoadedUrl()));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndEndsTheGameForTheRole() throws Exception {
+        GameScreen screen = GameScreen.started();
+        screen.login();
+        screen.navigate("api://setExtData?roleId=808&roleName=Di&roleLevel=4&zoneId=9&scene_Id=1");
+
+        // Back is consumed (true). The channel's quitGame runs, and this channel answers
+        // onGameExit at once. An end event is reported for role 808 with zone 9 as gameUserZone,
+        // then the confirm dialog 退出确认 opens.
+        assertTrue(pressBack(screen));
+
+        assertTrue(StoreChannelProxy.calls().contains("quitGame"));
+        assertEquals("9", servers.event("end", "gameUserNameId", "808").get("gameUserZone"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出确认", shadowOf(confirm).getTitle().toString());
+        // The positive button only closes the confirmation; the activity keeps running.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameScreen.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.activity.isFinishing());
+
+        // The second press is consumed as well and opens the confirmation again.
+        assertTrue(pressBack(screen));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The neutral button of the second dialog is the one that ends the process.
+        assertEndsProcess(screen, () -> second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
+    }
+
+    @Test
+    public void quittingFromTheFirstConfirmationEndsTheProcess() throws Exception {
+        GameScreen screen = GameScreen.started();
+        screen.login();
+        screen.navigate("api://setExtData?roleId=808&roleName=Di&roleLevel=4&zoneId=9&scene_Id=1");
+
+        assertTrue(pressBack(screen));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出确认", shadowOf(confirm).getTitle().toString());
+        assertFalse(screen.activity.isFinishing());
+
+        // No positive click first: the very first confirmation's neutral button ends the process.
+        assertEndsProcess(screen, () -> confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
+    }
+
+    @Test
+    public void backBeforeLoginStillAsksAndQuitsTheChannel() {
+        GameScreen screen = GameScreen.started();
+        // Clearing drops the calls made at launch, so the check below sees only this back press.
+        StoreChannelProxy.calls().clear();
+
+        // With no login and no role data, back is still consumed and the channel still quits.
+        assertTrue(pressBack(screen));
+        assertTrue(StoreChannelProxy.calls().contains("quitGame"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出确认", shadowOf(confirm).getTitle().toString());
+        assertTrue(confirm.isShowing());
+        assertFalse(screen.activity.isFinishing());
+
+        assertEndsProcess(screen, () -> confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
+    }
+
+    @Test
+    public void everyBackPressAsksTheChannelAndOpensAFreshConfirmation() throws Exception {
+        GameScreen screen = GameScreen.started();
+        screen.login();
+        StoreChannelProxy.calls().clear();
+
+        assertTrue(pressBack(screen));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameScreen.idle();
+        assertTrue(pressBack(screen));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Counted, not just present: each press reaches the channel's quitGame once.
+        assertEquals(2, Collections.frequency(StoreChannelProxy.calls(), "quitGame"));
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertFalse(screen.activity.isFinishing());
     }
 
     @Test
